The info line of each issue log row does not always reflect the entry. The handler name and the time are run through the HTML conversion along with the description, so a name containing "<" or "&" can come out damaged. A missing value is printed as the word "null", as in "由A于null处理：null". Handler and time should appear exactly as stored, and only the description should be treated as HTML, without blank space around it. A missing or empty value should disappear together with its connecting word or colon. Complete, markup-free entries must read as they do now.

The info line is made in one step: String.format puts getDealUserName, getDealTime and getDealDescription into "由%s于%s处理：%s", and the whole sentence then goes through AppHelper.htmlToPlainText. That order causes the first problem. The conversion cannot tell which characters came from the description, where markup is plausible, and which came from the handler name or the time, where an angle bracket or ampersand is just a character.

Take a handler stored as "A<B>" with time "t" and description "d". The converter now receives "由A<B>于t处理：d", and anything that strips or interprets tags will probably treat "<B>" as one, leaving "由A于t处理：d" with part of the name gone. Under the new lines the converter only ever receives "d", and the row reads "由A<B>于t处理：d". A name holding an entity such as "&amp;" also changes: it is now shown as stored rather than probably being decoded, which is what I want for a value that is not HTML.

The second problem sits in the same call. String.format renders a null argument as the four letters "null", so an entry with name "A" but no time and no description gives "由A于null处理：null". An empty description is milder but still odd, because the sentence ends in a bare colon. With the new lines the first entry reads "由A处理", and an entry with "A", "t" and an empty description reads "由A于t处理".

Replacing a missing value with an empty string inside the existing pattern would be shorter, but it reads badly. With both name and time absent the pattern collapses to "由于处理：d", and "由于" is a word of its own meaning "because of". The connecting words therefore have to belong to the values, not to a fixed template. buildInfoText appends "由" only with a name, "于" only with a time and the full-width colon only with a description, while "处理" is always there. An entry lacking all three shows just "处理", which is sparse but not false.

I also consider escaping the name and the time before formatting and leaving the conversion around the whole sentence. That depends on the helper undoing exactly the escapes I apply, and I would have to check how it does its work. Converting the description alone needs no such assumption. It does mean the helper could now be handed an absent description directly, where formatting always gave it a real string, so dealDescriptionToText returns early for an empty value and never makes that call.

Markup can also leave blank lines behind: a description such as "<p>d</p>" probably converts to "d" with line breaks around it. I trim the converted text so that it follows the colon directly, and the emptiness check in buildInfoText runs on the trimmed result. A description whose markup holds no text at all, provided the conversion yields only whitespace for it, therefore loses its colon too. The cost is that spaces someone typed at either end of a description no longer show, which I accept. Spacing inside the description is left to the converter as before.

The small dealValueToText helper takes an Object because the format pattern accepted anything for its %s slots, and I would rather not tie the row to a particular type for the time. For a non-null value it uses toString, which gives the same text as %s for ordinary strings. The converter's result passes through it as well, so it does not matter whether that result is a String or another CharSequence. Two comments need to follow: the class comment calls all three values plain text, and the one above the setText call says they are formatted before the conversion.

A test should pin the complete case first, with "A", "t" and "d" giving "由A于t处理：d", since that is the row people normally see. After that it should cover each value missing on its own, all three missing, a name containing "<" or "&" arriving intact, and a description with tags being converted. MyEventProcessActivity only constructs the adapter with its list of logs, so nothing changes in how it is used.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per issue log entry. Each row shows the handler, the time and the description as
- * plain text, an optional content line, and a comma-joined list of attachment names. Tapping that
+ * Binds one row per issue log entry. The info line gives the handler, the time and the description,
+ * leaving out whichever the entry lacks; only the description is treated as HTML. Below it come an
+ * optional content line and a comma-joined list of attachment names. Tapping that
  * list opens a dialog with input disabled and its buttons hidden, listing the same files.
  */
 package com.aldelin.sgcp.android.activity.issue.adapter;
@@ -28,9 +29,9 @@
 
     @Override
     protected void bindItemView(BaseViewHolder viewHolder, IssueLogNew issueLogNew) {
-        // All three values are formatted before htmlToPlainText runs. For example, name "A", time
-        // "t" and description "d" give "由A于t处理：d".
-        viewHolder.setText(R.id.tv_info,AppHelper.htmlToPlainText(String.format("由%s于%s处理：%s",issueLogNew.getDealUserName(),issueLogNew.getDealTime(),issueLogNew.getDealDescription())));
+        // Built from the values the entry has. For example, name "A", time "t" and description "d"
+        // give "由A于t处理：d"; without the description the line is "由A于t处理".
+        viewHolder.setText(R.id.tv_info,buildInfoText(issueLogNew));
         // Both branches set visibility explicitly because rows are reused, so a hidden line from
         // an earlier entry must be shown again.
         if (TextUtils.isEmpty(issueLogNew.getContent())){
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Each value brings its own connecting word or colon, so a value the entry lacks takes that
+     * with it instead of leaving a gap in the sentence.
+     */
+    private String buildInfoText(IssueLogNew issueLogNew) {
+        String userName = dealValueToText(issueLogNew.getDealUserName());
+        String time = dealValueToText(issueLogNew.getDealTime());
+        String description = dealDescriptionToText(issueLogNew.getDealDescription());
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            sb.append("由").append(userName);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            sb.append("于").append(time);
+        }
+        sb.append("处理");
+        if (!TextUtils.isEmpty(description)) {
+            sb.append("：").append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inflated with no parent and filled from the same list through both addAttachFiles and
      * addRecordings. Input is disabled and the button row is set to GONE, so the dialog only
      * displays the files.
@@ -88,4 +111,20 @@
 
         builder.show();
     }
+
+    /**
+     * The description is the only value converted from HTML. The result is trimmed because block
+     * tags can leave blank lines around the text.
+     */
+    private String dealDescriptionToText(Object dealDescription) {
+        String html = dealValueToText(dealDescription);
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return dealValueToText(AppHelper.htmlToPlainText(html)).trim();
+    }
+
+    private String dealValueToText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
